The downloading list always hides the delete button that every row's layout already contains. The only way to remove a task is the context menu, so a screen cannot offer one-tap deletion even where that would suit it. The adapter should let a caller choose to show the button on each row and be told which task was tapped. Screens that do not opt in must keep today's behaviour. That means no button, and row clicks and long presses work exactly as now.

Today the adapter inflates `download_single_layout` for a fresh row and immediately sets `item_download_delete` to `View.GONE`. The comment there says this list deletes through its context menu, not through the row's button. The choice is fixed inside the adapter. The layout carries a delete button, and probably another list shows it. This adapter never can, and no caller can change that without copying the whole class.

The wanted option is small and belongs to this adapter's job of drawing task rows. I will add a callback interface nested in the adapter, `OnDeleteClickListener`, with one method that receives the position and the `DownloadTask`. I will also add a `setOnDeleteClickListener` setter. A non-null listener means the button shows; null means it stays hidden. I prefer the setter to a new constructor parameter. Both existing callers build the adapter with just a context and a list, and their call sites stay untouched. A setter also lets a screen switch the button on or off later, and it calls `notifyDataSetChanged` so the visible rows follow at once.

The recycling in `getView` decides where each piece goes. The click listener is wired once, when the row is inflated, and not on every bind. It reads the position from the button's tag and reads the listener field when the click happens. That way a recycled row always reports the task it currently shows, and a listener set after the rows exist still gets called. The visibility and the tag are set on every bind, next to the other fields. This keeps the existing promise that a recycled row carries nothing over from its last task. Without that, a row drawn before the listener was cleared could keep a visible button.

One Android detail matters. A focusable button inside a ListView row takes focus from the row. The list's item clicks and the long press that opens the context menu can then stop reaching the row. Both callers cast `getItem(position)` to a `DownloadTask` in their item handlers, so those handlers must keep firing. I will call `setFocusable(false)` on the button so the row keeps its own clicks. Tapping the button itself still triggers its click listener.

Edge cases follow from the adapter reading the caller's list live. The tag holds the position from the last bind. If the caller removes tasks and has not yet called `notifyDataSetChanged`, that position can run past the end. So the click handler checks `row < tasks.size()` before calling `tasks.get(row)`, and in that case does nothing rather than throw. It can still point at a different task if the list was reordered without a redraw. That is the same limit `getItemId` already has, since IDs are positions. The handler also returns early if the tag is not an `Integer` or the listener is null. That covers a tap racing with the listener being cleared.

Take a row at position 2 where no listener is set. Today the button is GONE from inflation onward, and with the new lines it is GONE as well, because `deleteListener != null` is false on every bind. Now a caller sets a listener and the list holds five tasks. The row at position 2 shows the button with tag 2, and a tap calls `onDeleteClick(2, tasks.get(2))`. Suppose the caller then removes three tasks without redrawing and the stale row is tapped. Its tag is still 2 but `tasks.size()` is 2, so the bound check fails and nothing is called.

The listener only reports the tap. It does not remove anything from the list or from the downloader. The list belongs to the caller, and so do the download lifecycle and the choice of when to call `notifyDataSetChanged`. The adapter deleting on its own would conflict with the context-menu path the callers already implement.

Comments need updating. The file header and the class doc should mention that the button is optional. The comment about deleting through the context menu becomes false and goes. Next to the existing note that every field is set on every bind, I will add one line explaining how the button is handled. Status text, speed, progress and the truncating percent cast are untouched.

A test should pin down five things. With no listener, the bound row's `item_download_delete` is GONE. With a listener, it is VISIBLE, and a click reports the bound position and task. After rebinding a recycled row to another position, a click reports the new position. Clearing the listener and rebinding should hide the button again. A click whose tag is past the list's end should not call the listener.

@@ -2,7 +2,7 @@
  * Adapts the caller's list of download tasks to rows, reading the list fresh on every call. A
  * change to the list shows only after the caller calls notifyDataSetChanged. getView reuses rows
  * and rewrites every field on each bind, and statusText turns the downloader's status code into a
- * label.
+ * label. The row's delete button stays hidden unless the caller sets a listener for it.
  */
 package welbefen.adapter;
 
@@ -22,16 +22,34 @@
 
 /**
  * The on-demand videos still downloading: title, status, speed and progress of each task. The
- * list is the caller's and is read as it is at each redraw.
+ * list is the caller's and is read as it is at each redraw. Each row can show a delete button
+ * that reports the tapped task; the adapter itself never removes anything.
  */
 public class DownloadingAdapter extends BaseAdapter {
 
+    /**
+     * Told which row's delete button was tapped. Removing the task is up to the listener.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, DownloadTask task);
+    }
+
     private final Context context;
     private final List<DownloadTask> tasks;
+    private OnDeleteClickListener deleteListener;
 
     public DownloadingAdapter(Context context, List<DownloadTask> tasks) {
         this.context = context;
         this.tasks = tasks;
+    }
+
+    /**
+     * Shows the delete button on every row while a listener is set; null hides it again, which is
+     * the default. The rows are redrawn at once.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +73,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.download_single_layout, parent, false);
-            // this list deletes through its context menu, not through the row's button
-            convertView.findViewById(R.id.item_download_delete).setVisibility(View.GONE);
+            View button = convertView.findViewById(R.id.item_download_delete);
+            // not focusable, so the row itself still takes clicks and the long press for the context menu
+            button.setFocusable(false);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (deleteListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int row = (Integer) tag;
+                    // the list may have shrunk since the last redraw
+                    if (row < tasks.size()) {
+                        deleteListener.onDeleteClick(row, tasks.get(row));
+                    }
+                }
+            });
         }
         // Every field is set on every bind, so a recycled row keeps nothing from its last task.
+        // The delete button shows only while a listener is set, and carries the row's position.
+        View deleteButton = convertView.findViewById(R.id.item_download_delete);
+        deleteButton.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
+        deleteButton.setTag(position);
         // Speed is shown only at status 200 and blanked otherwise. The percentage is truncated by
         // the int cast, so 99.9 shows as 99.
         DownloadTask task = tasks.get(position);
